When Android cancels a touch gesture, for example because a parent view or the system takes it over, the screen-touched flag stays true and native code never hears that those fingers lifted. Touch polling and native input are then stuck until the next fresh touch. A cancelled gesture should end cleanly.

handleTouchEvents masks the action and handles ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Everything else falls into default, whose comment says outright that ACTION_CANCEL lands there and leaves s_screenTouched unchanged. On Android a cancel replaces the final ACTION_UP, so no up event follows it. The flag stays true, and every pointer that got a touchBegin never gets a matching touchEnd. isTouched is polled by the touch problem detectors, so they would keep seeing a touch that is not there. The native side probably keeps treating those pointer ids as held as well.

The cancel event still carries every pointer that was down, the same way ACTION_MOVE does. So I can reuse the MOVE loop shape: walk getPointerCount, map each index to its id, and call touchEnd with that pointer's last coordinates. Then I clear s_screenTouched. Clearing only the flag would fix the detectors but leave native pointers stuck. Ending only the pointer at index 0, the way ACTION_UP does, would miss extra fingers. Sending touchEnd reuses the existing native entry point, so native code needs nothing new.

Take one finger down with pointer id 0, then a cancel. Today native gets touchBegin(0,x,y) and nothing else, and isTouched() returns true until the next ACTION_UP. With the new case, native gets touchEnd(0,x,y) and isTouched() returns false. With two fingers down, ids 0 and 1, the cancel now ends both ids. Other unhandled actions still reach default and log as before. The default comment has to drop its mention of ACTION_CANCEL. The javadoc on s_screenTouched says only ACTION_DOWN and ACTION_UP change it, so that has to be corrected too.

A test should dispatch a down event and then a cancel, and assert that isTouched() is false afterwards. That fits next to the existing assertTrue/assertFalse checks on isTouched. A down followed by an up should still behave exactly as today.

@@ -17,8 +17,9 @@
 {
 	static Activity s_activity;
 	/**
-	 * Changed only by ACTION_DOWN (true) and ACTION_UP (false), so extra fingers don't affect it.
-	 * It stays true from the first finger down to the last finger up.
+	 * Set by ACTION_DOWN (true) and cleared by ACTION_UP or ACTION_CANCEL (false), so extra fingers
+	 * don't affect it. It stays true from the first finger down until the last finger up or until
+	 * the gesture is cancelled.
 	 */
 	static boolean s_screenTouched;
     static Sensor s_accelSensor;
@@ -144,8 +145,23 @@
 				touchEnd(ptrId,x,y);
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away, so no ACTION_UP will follow: end every pointer that
+				// is still down and clear the touched flag.
+				int cnt = ev.getPointerCount();
+				for (int ptrIdx = 0;ptrIdx < cnt;ptrIdx++)
+				{
+					int ptrId = ev.getPointerId(ptrIdx);
+					float x = ev.getX(ptrIdx);
+					float y = ev.getY(ptrIdx);
+					touchEnd(ptrId,x,y);
+				}
+				s_screenTouched = false;
+				break;
+			}
 			default:
-				// ACTION_CANCEL and other actions end up here and leave s_screenTouched unchanged.
+				// Other actions end up here and leave s_screenTouched unchanged.
 				log.info("unknown action");
 				break;
 		}
